Assigning a risk to a flex text record first loads the risk that is being replaced, only to throw it away. Handing out the lazy holder can load it too, and plain reads and writes allocate a holder on records that never needed one. When many risks have their flex text filled or merged, this costs a query or an object per record. Only asking for the risk should make this class load it. What the risk getter returns must stay the same. An assignment that no longer loads the old risk may also no longer fail because that load fails.

The problem sits in `_persistence_set_risk`. After the fetch check it makes sure a holder exists, then assigns `_persistence_risk_vh.getValue()` to the `risk` field, and on the very next statement overwrites that field with the new risk. The value read from the holder is never used. If the holder is still lazy, that read instantiates it, which means loading a `RiskEO` for nothing.

Reading the old value before a set makes sense when a setter has to report old and new values to a change listener. This class is under deferred change tracking and its setters fire no change events, as the header comment says. So nothing here consumes the old value, and the read can go without a substitute.

A concrete case: a record loaded for risk 42 has an uninstantiated holder, and a caller passes the object for risk 43 to `setRisk`. Under the present lines the holder is asked for its value, risk 42 is loaded and stored in the field, then the field becomes 43 and the holder is given 43. Under the new lines the field becomes 43 and the holder is given 43. The end state is identical and the load of 42 is not requested by this class.

I have to be careful about what I promise there. `setValue` belongs to the holder, and a holder registered with a unit of work may well compare against its old value and so instantiate itself. That is EclipseLink's decision and it should stay there: if the holder needs the old value it gets it, and if it does not, this class no longer forces the cost. The saving therefore applies probably to holders outside a unit of work, and a measurement should take that into account.

The second cost is in `_persistence_get_risk_vh`. For a coordinated or newly weaved holder it calls `getRisk()`, which goes to `_persistence_get_risk` and reads the holder's value. It then compares that result with the same holder's value, so the comparison finds no difference and `setRisk` has nothing to do. What the block really achieves is the fetch check and a copy of the value into the field, and the price is that a coordinated holder that is still lazy gets loaded just because someone asked for the holder.

I keep the fetch check in that block, because an unfetched risk would otherwise come back as a holder seeded with null. After it I copy the value into the field only when the holder is already instantiated. Returning a lazy holder is nothing new for callers: a holder that is neither coordinated nor newly weaved is already returned as it is, with no look at its value. I read the holder from the member again after the check, since the fetch may have installed a different one.

The third cost is allocation. Both `_persistence_get_risk` and `_persistence_set_risk` call `_persistence_initialize_risk_vh`, which builds a `ValueHolder` around the current field when there is none. For a record created with `new`, the field already is the complete state, so the holder adds nothing until EclipseLink asks for it. `RiskRegisterService` passes this class to its flex helper, and the JSON mixin deserializes into it, so fresh instances are probably common on the import path.

Take a fresh record with a null field and no holder. Calling `getRisk` today creates a `ValueHolder` containing null, flags it as new, and returns null. With the new lines it returns the null field and leaves the holder absent. If risk 43 is then assigned, the field holds 43, and the first call to `_persistence_get_risk_vh` seeds a holder with 43 and flags it as new, which is the state the present code reaches by a longer route.

This also means a plain read no longer writes to an instance in the shared cache unless the field is out of step. At present every `getRisk` stores the holder's value into the field again, even when it is the same reference. A small private helper now does that copy only on a difference, and the getter and both holder accessors share it. I take the holder into a local variable in the getter so that the null test and the read look at the same object.

`_persistence_set_risk_vh` deserves the same treatment. When the incoming holder is instantiated it calls `getRisk()`, whose fetch check may reload the row and install another, possibly lazy, holder; reading that one merely to compare it would load a risk again. The new code runs the check, and if the incoming holder is still in place it copies its value into the field. If the fetch has put another holder there, the incoming value is assigned through `setRisk`, so it still wins as it does now, without the comparison read. An uninstantiated incoming holder is still stored and left alone.

I considered dropping the fetch check when a holder is installed, since the holder brings its own value. That would change what a partially fetched record contains afterwards, which goes beyond saving wasted loads, so it stays. I also considered keeping the eager holder and only removing the discarded read. That would fix the query but leave an allocation on each fresh record, and once the field can stand alone the extra branch is cheap.

There are two side effects to accept. An assignment that fails today because the old risk cannot be loaded, for example on a detached record, may now succeed, which seems the better result. And code that looks at the raw `risk` field by name sees less: it may find the field not yet filled after the holder has been handed out lazily, and on a holderless record a value written by name is no longer masked by a holder that an earlier read created.

The comments need to follow. The holder's description says it is created on first use, which stops being true for the getter and setter, and the reader needs to know that a null holder means the field is authoritative. The initializer's comment should say who asks for it, and `setRisk` deserves a line telling callers that replacing the risk does not read the old one here. No field is introduced, so the serialized shape of the class keeps its members.

A test can use a counting holder that implements `WeavedAttributeValueHolderInterface` and starts uninstantiated. Installing it and calling `setRisk` should leave the `getValue` count at zero and pass the new risk to `setValue`; `getRisk` should then return that risk. With the coordinated flag set, `_persistence_get_risk_vh` should return the same holder, still uninstantiated. On a fresh record, reading and assigning should leave the holder null, and the holder requested afterwards should contain the assigned risk and be flagged as newly weaved.

@@ -2,8 +2,10 @@
  * Maps one row of the RSK_RISK_FT table to an entity holding a risk's flex text, keyed by the risk
  * id and tied one-to-one to a RiskEO, which is named as its main domain object. Getters and
  * setters go through _persistence_* accessors that check the fetch group and keep the risk field
- * in step with its lazy value holder. EclipseLink reads and writes the same fields by name through
- * _persistence_get and _persistence_set. Instances live in the shared cache under deferred change
+ * in step with its lazy value holder once there is one. This class loads the risk only when the
+ * risk itself is asked for, not when it is assigned or when its holder is handed out. EclipseLink
+ * reads and writes the same fields by name through _persistence_get and _persistence_set.
+ * Instances live in the shared cache under deferred change
  * tracking, so setters fire no change events.
  */
 package com.oracle.pgbu.model.entity;
@@ -51,8 +53,9 @@
     private Long    riskId;
     private Risk    risk;
     /**
-     * Lazy holder behind the risk property, created on first use or installed by EclipseLink
-     * through _persistence_set_risk_vh.
+     * Lazy holder behind the risk property, installed by EclipseLink through
+     * _persistence_set_risk_vh or created when _persistence_get_risk_vh first asks for it. While
+     * it is null the risk field alone holds the value, so plain reads and writes need no holder.
      */
     protected WeavedAttributeValueHolderInterface _persistence_risk_vh;
 
@@ -76,6 +79,10 @@
         return _persistence_get_risk();
     }
 
+    /**
+     * Replaces the risk. The risk held so far is not read first, so a lazy one is not loaded here
+     * merely to be dropped.
+     */
     public void setRisk(Risk risk) {
         _persistence_set_risk(risk);
     }
@@ -148,7 +155,8 @@
     }
 
     protected void _persistence_initialize_risk_vh() {
-        // Seeds the holder from the current field on first use and flags it as new so
+        // Needed only when the holder itself is asked for; the risk getter and setter work on the
+        // bare field until then. Seeds the holder from the current field and flags it as new so
         // _persistence_get_risk_vh reconciles it.
         if (_persistence_risk_vh == null) {
             _persistence_risk_vh = new ValueHolder(risk);
@@ -158,12 +166,15 @@
 
     public WeavedAttributeValueHolderInterface _persistence_get_risk_vh() {
         _persistence_initialize_risk_vh();
-        // A locally made or coordinated holder is resynced: a getter result that differs from the
-        // holder's value is written back through setRisk.
+        // For a locally made or coordinated holder the risk must be fetched and the field brought
+        // in step. A holder that is still lazy is handed out as it is, because reading its value
+        // here would load the RiskEO row for a caller that asked only for the holder.
         if (_persistence_risk_vh.isCoordinatedWithProperty() || _persistence_risk_vh.isNewlyWeavedValueHolder()) {
-            Risk risk = getRisk();
-            if (risk != _persistence_risk_vh.getValue()) {
-                setRisk(risk);
+            _persistence_checkFetched("risk");
+            // Read again after the check: the fetch may have installed another holder.
+            WeavedAttributeValueHolderInterface holder = _persistence_risk_vh;
+            if (holder.isInstantiated()) {
+                _persistence_sync_risk(holder);
             }
         }
         return _persistence_risk_vh;
@@ -174,31 +185,51 @@
         // Copies an instantiated incoming holder's risk into the field when it differs; an
         // uninstantiated holder is kept untouched so loading stays lazy.
         if (wavhi.isInstantiated()) {
-            Risk risk = getRisk();
-            Object value = wavhi.getValue();
-            if (risk != value) {
-                setRisk((Risk) value);
+            _persistence_checkFetched("risk");
+            if (_persistence_risk_vh == wavhi) {
+                _persistence_sync_risk(wavhi);
+            } else {
+                // The fetch installed a holder of its own. The incoming risk still wins, and it is
+                // assigned without reading that holder, which may be lazy.
+                setRisk((Risk) wavhi.getValue());
             }
         }
     }
 
+    /**
+     * Brings the risk field in step with the given holder and returns the holder's risk. This
+     * loads the risk if the holder is still lazy. The field is written only when it differs, so
+     * repeated reads leave an instance in the shared cache untouched.
+     */
+    private Risk _persistence_sync_risk(WeavedAttributeValueHolderInterface holder) {
+        Risk value = (Risk) holder.getValue();
+        if (risk != value) {
+            risk = value;
+        }
+        return value;
+    }
+
     public Risk _persistence_get_risk() {
-        // Makes sure risk is fetched if the fetch group skipped it, then caches the holder's
-        // value, which may load the RiskEO row, in the field.
+        // Makes sure risk is fetched if the fetch group skipped it. Without a holder the field is
+        // the value; otherwise the holder's value, which may load the RiskEO row, is cached in the
+        // field.
         _persistence_checkFetched("risk");
-        _persistence_initialize_risk_vh();
-        risk = (Risk) _persistence_risk_vh.getValue();
-        return risk;
+        WeavedAttributeValueHolderInterface holder = _persistence_risk_vh;
+        if (holder == null) {
+            return risk;
+        }
+        return _persistence_sync_risk(holder);
     }
 
     public void _persistence_set_risk(Risk risk) {
         _persistence_checkFetchedForSet("risk");
-        _persistence_initialize_risk_vh();
-        // Reading the holder before replacing it instantiates a lazy holder; field and holder then
-        // both take the new risk.
-        this.risk = (Risk) _persistence_risk_vh.getValue();
+        // Field and holder both take the new risk. The old one is not read, since deferred tracking
+        // needs no old value here and reading it would instantiate a lazy holder. Without a holder
+        // the field is enough; a holder made later is seeded from it.
         this.risk = risk;
-        _persistence_risk_vh.setValue(risk);
+        if (_persistence_risk_vh != null) {
+            _persistence_risk_vh.setValue(risk);
+        }
     }
 
     public Long _persistence_get_riskId() {
